The console output of the image upload helper is hard to read and partly misleading. The byte-array upload labels every image as an avatar and prints raw byte counts with "1"/"2" suffixes and no units. The path upload prints a sample rate before it has been worked out, so that number is always the unset default. Sizes are cut to whole kilobytes, so small files show as 0. The JPEG quality shows up as a float glued onto the next label. The messages should say what they measure, carry units, and show the real dimensions and sample rate.

This helper prints a few lines to the console on every upload, and they are the only trace anyone gets of how big an image was and how much it shrank. Each of those lines has something wrong with its wording or its numbers, so the fix belongs in the text of the messages, not in the upload logic.

In `uploadOne(byte[])` the two messages read "************上传头像文件大小1：" followed by `arr.length`, and the same label with a "2" followed by `stream.getBytes().length`. The first is the raw JPEG size and the second is the size after Base64 and URL encoding. Both are plain byte counts with no unit, and the trailing "1" and "2" are the only thing telling them apart. The label also says 头像 (avatar), but this method is a general byte-array upload. The clip screen and the test both call it. So the first change is to say "original size" and "encoded size" of an image, and to format both numbers with a unit.

`readFileEncodeString` has the more serious problem. Its first message prints `options.inSampleSize` right after the bounds-only decode, but the sample size is only assigned a few lines later. At that point the field still holds the default of a fresh `BitmapFactory.Options`, which is 0. The line always starts with "0 ", looks like a real sample rate, and means nothing. The same line divides the file length by 1024 in integer arithmetic, so anything under a kilobyte shows as 0, and it ends with a stray tab. The second message prints `(float)quality` directly in front of "压缩后的大小2：". For a full-quality 70 that gives "70.0压缩后的大小2：" plus a truncated kilobyte count, with no separator between the quality and the label.

I will move the "before" message to just after `options.inSampleSize` is set and `inJustDecodeBounds` is cleared. There it can report the original `outWidth` x `outHeight`, the file size and the real sample rate. The bounds decode has already filled `outWidth` and `outHeight`, and nothing changes them before the second `decodeFile`, so printing them there is correct. I considered keeping the message in place and only dropping the sample rate. But the sample rate is exactly what someone reading the log wants when an upload comes out blurry, so it is worth showing once it is known. I will write it as "1/" followed by the value, because that is how the sample size scales each side.

The "after" message will report the decoded bitmap's width and height, the quality as a plain integer, and the compressed size. It stays where it is, after `bitmap.compress` and before `bos.flush()`. `bos.size()` is final by then, and the bitmap is the one that was actually compressed.

For the sizes I want one small private formatter instead of repeating division expressions in four messages. Below 1024 bytes it prints whole bytes with " B". Below 1024·1024 it prints one decimal in KB, and above that two decimals in MB. I pass `Locale.US` to `String.format` so the decimal separator is a dot whatever the device locale is, which keeps the lines easy to compare across devices. That needs an import of `java.util.Locale`. The formatter takes a `long`, so it accepts both `File.length()` and the `int` counts from arrays and `bos.size()`.

I also want every line from this class to start with the same short prefix, so the upload lines can be picked out among other `System.out` output. A private static final string at the top of the class serves that. The row of asterisks in the old avatar messages did a cruder version of the same job, so the prefix replaces it rather than adding a second marker.

Take a 600×400 JPEG file of 45,000 bytes. Today the first line prints "0 压缩前的大小1：43" plus a tab. After the change it prints "[Upload] 压缩前：600x400，43.9 KB，采样率 1/1", since 45000/1024 is about 43.95 and `outMax` equals the width, so the scale factor is 1. The quality works out as min(600·100/600, 70) = 70. The old second line starts "70.0压缩后的大小2：", and the new one reads "[Upload] 压缩后：600x400，JPEG 质量 70，" followed by the formatted compressed size.

For the byte-array path, an array of 30,000 bytes prints "************上传头像文件大小1：30000" today. It will print "[Upload] 上传图片原始大小：29.3 KB", and the encoded size follows in the same format on the next line. A tiny file of 800 bytes, which the old path-based message showed as 0, now shows as "800 B".

Edge cases: if the file cannot be decoded, the bounds decode leaves the width unusable and the later `bitmap.getWidth()` throws into the existing catch. The new "before" line may then print odd dimensions, but it prints nothing that the old code did not already compute, and control flow is unchanged. For large images the decoder may round the sample size. The "after" line reads the dimensions from the decoded bitmap rather than computing them, so it reports what was really produced. No caller reads these messages. `uploadOne` still returns the same `JsonObject` or URL string, and the request body, endpoint and `type=jpg` field are untouched.

The class header comment describes the upload and save behaviour and says nothing about the console output. It stays true as written, so I leave it. The inline comments about URL-encoding and the 800-pixel cap describe logic I am not changing, and they also stay accurate.

A test should pin the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.00 MB", and the result uses a dot even under a comma-decimal default locale. Since the formatter is private, the practical check is probably through captured standard output in a unit test: the "before" line must show the sample rate that was actually applied, never the 0 default. The existing test that uploads a solid-colour JPEG and reads the "url" field should pass unchanged, because no return value moves.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Util4Upload {
     private static Util4Upload upload;
+    // Every console line of this class starts with this, so upload output is easy to pick out.
+    private static final String LOG_PREFIX="[Upload] ";
 
     /**
      * Creates one shared instance on first use.
@@ -36,12 +39,12 @@
     public JsonObject uploadOne(byte[] arr){
         JsonObject res=null;
         try {
-            System.out.println("************上传头像文件大小1："+arr.length);
+            System.out.println(LOG_PREFIX+"上传图片原始大小："+formatSize(arr.length));
             BASE64Encoder base64Encoder = new BASE64Encoder();
             // URL-encoding the Base64 text keeps its '+', '/' and '=' from being read as form
             // syntax in the body.
             String stream = URLEncoder.encode(base64Encoder.encodeBuffer(arr), "UTF-8");
-            System.out.println("************上传头像文件大小2："+stream.getBytes().length);
+            System.out.println(LOG_PREFIX+"上传图片编码后大小："+formatSize(stream.getBytes().length));
             Util4Http http=new Util4Http();
             String ack=http.post4String("http://io.upload.example/upload", "type=jpg"+"&stream="+stream);
             // An empty or non-object reply throws here, and res stays null.
@@ -75,7 +78,6 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            System.out.println(options.inSampleSize+" 压缩前的大小1："+new File(path).length()/1024+"\t");
             //计算缩放系数
 
             int baseMax=800;
@@ -85,6 +87,8 @@
             float scaleFactor=(float)options.outWidth/outMax;
             options.inSampleSize = Math.max((int)Math.ceil(scaleFactor), 1);
             options.inJustDecodeBounds = false;
+            System.out.println(LOG_PREFIX+"压缩前："+options.outWidth+"x"+options.outHeight
+                    +"，"+formatSize(new File(path).length())+"，采样率 1/"+options.inSampleSize);
 
             //缩略图
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -95,7 +99,8 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
-            System.out.println((float)quality+"压缩后的大小2："+bos.size()/1024);
+            System.out.println(LOG_PREFIX+"压缩后："+bitmap.getWidth()+"x"+bitmap.getHeight()
+                    +"，JPEG 质量 "+quality+"，"+formatSize(bos.size()));
             bos.flush();
             bos.close();
 
@@ -110,6 +115,16 @@
         return stream;
     }
 
+
+    /**
+     * Formats a byte count for the console lines: whole bytes below 1 KB, one decimal in KB
+     * below 1 MB, two decimals in MB from there on. The decimal point is always a dot.
+     */
+    private static String formatSize(long bytes){
+        if(bytes<1024)return bytes+" B";
+        if(bytes<1024*1024)return String.format(Locale.US, "%.1f KB", bytes/1024f);
+        return String.format(Locale.US, "%.2f MB", bytes/(1024f*1024f));
+    }
 
     public void saveTmp(byte[] arr){
         File dir=new File(Environment.getExternalStorageDirectory(), "Summer2");
